The recently played list is read from the store only once, when the fragment's view is created. Songs played afterwards never show up when the user comes back to this screen: the rows stay stale, and tapping a row fills the play queue from that stale list. The list should reload whenever the fragment is started again. It should keep the user's scroll position and any search they have open. A load that finishes after the fragment has stopped should not touch the screen. The background read should also stop mutating the list the UI and play queue use.

Today onCreateView starts a single anonymous AsyncTask. Its doInBackground calls recentSongs.addAll(songDatabase.getRecent(true, AppState.recentLimit)), and its onPostExecute builds the RecentSongAdapter, sets it on recentRecycler and calls updateEmptyView. Nothing else ever reads the store. The fragment registers on the bus in onStart and unregisters in onStop, but no load is tied to that lifecycle. The list therefore reflects the store only as it was when the view was built.

This matters because the screen's whole purpose is "recently played", and that set changes every time something is played. The comment inside the ItemClickListener2 even says the list changes between visits. That is why every tap copies recentSongs into AppState.playList. But the copy is only as fresh as recentSongs, which is never refreshed. Take an example. The user opens the screen with A, B and C in the store and leaves to play D. When they return, onStart runs, yet the rows still show A, B and C. Tapping position 0 queues A, B and C and plays A. After the change, onStart reads the store again, and the rows become whatever getRecent now returns, probably D, A, B and C with the newest first. Tapping position 0 then queues that list and plays its first song.

There is also a threading weakness in the present task. doInBackground writes straight into recentSongs. The same list is handed to the adapter and read by the click listener on the main thread. With a single load this is mostly harmless, because the adapter does not exist until onPostExecute. Once loads repeat, though, a background addAll into a list the adapter is already drawing from is a real race. So each load should fill a list of its own in the background and hand it over in onPostExecute, where the field is replaced on the main thread.

Where to trigger the load is straightforward. onStart always follows onCreateView, and it runs again every time the fragment comes back from stopped. Moving the load there covers both the first display and every return, with no double read on first creation. The block in onCreateView goes away and is replaced by a comment pointing to onStart. recentSongs is still initialised to an empty list there, so a tap arriving before the first load finishes sees an empty list rather than null, as today.

Cancellation comes next. I keep the running task in a field. onStop cancels it with cancel(false) and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a read that completes while the fragment is stopped never touches the views, and the next onStart simply reads again. Starting a new load also cancels a previous one still in flight, so an older result can never overwrite a newer one. In onPostExecute the field is cleared only when it still points at this task.

The existing guard in onPostExecute checks getActivity() != null. With loads now happening on every start, I also check getView() != null. The view can be destroyed while the fragment stays attached, and writing into recentRecycler would then touch a dead hierarchy. updateEmptyView uses getContext(), so keeping the activity check in front of it still matters.

For applying a result, the obvious alternative is to keep the one adapter, clear and refill recentSongs, and call notifyDataSetChanged. I do not know how RecentSongAdapter implements getFilter. It probably keeps a separate filtered copy, and if so, mutating the original list and notifying would not refresh what is drawn. Building a new adapter over the new list, as onPostExecute already does, is the only path I can rely on without reading the adapter. The cost is that setAdapter drops the scroll position. I therefore save the layout manager's state with onSaveInstanceState before swapping and restore it afterwards. That needs an import of android.os.Parcelable. The state is saved only when an adapter already existed, so the first load behaves exactly as today.

Search needs the same care. The query listener only filters when songAdapter is non-null and the search view is expanded. A fresh adapter starts unfiltered, so after a reload the rows would silently show everything while the search box still holds text. I remember the last query in a field, updating it in onQueryTextChange even before an adapter exists, and reapply it to each new adapter. I apply it only when the search view exists, is not iconified, and the query is non-empty, which mirrors the listener's own condition. The filter call and notifyDataSetChanged are the same pair the listener already uses.

The click wiring does not change in substance. The adapter still gets an ItemClickListener that forwards to listHelper.handleItemClick with an empty type, and the ItemClickListener2 still copies recentSongs into the queue. Because it reads the field at tap time, and the field is now reassigned on each load, a tap always queues the list currently on screen. The positional mismatch between a filtered view and the full list that this listener may have under search exists today. It is not part of this task, so I leave it as it is.

The sticky Album handler needs nothing new. It already guards on songAdapter being null and notifies whatever adapter is current. updateEmptyView reads recentSongs.size(), which now refers to the freshly assigned list, so the empty panel follows each reload. If a reload turns up no songs, the panel appears. If songs arrive later, the recycler comes back.

Some comments become false and must change. The file header says the songs are loaded once in onCreateView. The javadoc on recentSongs says it is filled once by the background load. The onStart comment talks only about bus events. I rewrite all three to describe the per-start reload, the main-thread replacement of the list, and the kept scroll and search state.

Edge cases: a stop and start in quick succession cancels the first task and starts a second, and only the second can deliver. A load that finishes after onDestroyView has already been cancelled in onStop, which runs before onDestroyView, and the getView() check would drop it as well. A fragment that starts again after its view was recreated reads into the new recentRecycler, because onCreateView reassigns the field before onStart runs. A null query from the search view is stored as an empty string, so the length check stays safe.

Nothing outside the fragment changes. The public constructor, updateEmptyView and the subscriber method stay as they are. The holder that creates the fragment and the test that waits for it to become the current tab keep working, since the class and its construction are untouched.

A test should pin down three things. First, after a song is added to the store while the fragment is stopped, starting it again shows that song and a tap at its position queues the refreshed list. Second, a load cancelled by onStop never calls into the views. Third, with the search view open and a query typed, a reload leaves the rows filtered by that query rather than showing the full list.

@@ -1,12 +1,14 @@
 /*
  * Shows the recently played songs from RecentSongStore in a vertical list, with an empty panel
  * when there are none, and starts playback of the whole list from a tapped position. onCreateView
- * builds the views and a ListActionHelper, then loads the songs on a background AsyncTask. The
- * adapter is created only after that load, so songAdapter stays null until it finishes. Row taps
- * go to listHelper.handleItemClick, and the ItemClickListener2 given to the helper fills
- * AppState's play queue and sends ACTION_PLAY to PlayerService. Between onStart and onStop the
- * fragment is on the event bus, where a sticky Album event redraws the rows, and the search menu
- * filters them.
+ * builds the views and a ListActionHelper; each onStart then reloads the songs on a background
+ * AsyncTask, so songs played since the last visit appear when the fragment comes back. The
+ * adapter is created only after a load finishes, so songAdapter stays null until the first one
+ * does, and each later load swaps in a new adapter while keeping the scroll position and any
+ * active search. Row taps go to listHelper.handleItemClick, and the ItemClickListener2 given to
+ * the helper fills AppState's play queue and sends ACTION_PLAY to PlayerService. Between onStart
+ * and onStop the fragment is on the event bus, where a sticky Album event redraws the rows, and
+ * the search menu filters them.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,8 +53,9 @@
 public class RecentSongsFragment extends Fragment {
 
 	/**
-	 * Backing list shared with the adapter; it is filled once by the background load and copied
-	 * into the play queue on each play.
+	 * List shown by the current adapter and copied into the play queue on each play. Each
+	 * finished load replaces it on the main thread with a freshly read list; the background
+	 * thread never touches it.
 	 */
 	private ArrayList<Song> recentSongs;
 	private RecentSongAdapter songAdapter;
@@ -64,6 +68,14 @@
 	 */
 	private String listType = "recent";
 	private SearchView searchView;
+	/**
+	 * The running load, if any; cancelled in onStop and when a newer load starts.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Song>> loadTask;
+	/**
+	 * Last query typed into the search view, reapplied to each new adapter.
+	 */
+	private String currentQuery = "";
 
 	public RecentSongsFragment() {
 		// Required empty public constructor
@@ -75,11 +87,20 @@
 		// Pairs with the unregister in onStop, so events arrive only while the fragment is
 		// started; a sticky event posted while it is stopped is delivered on the next register.
 		BusProvider.getBus().register(this);
+		// Reloads on every start, including the first one after onCreateView, so the list
+		// reflects songs played while the fragment was stopped.
+		loadRecentSongs();
 	}
 
 	@Override
 	public void onStop() {
 		BusProvider.getBus().unregister(this);
+		// A load that finishes after the fragment stops is dropped; the next onStart reads the
+		// store again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onStop();
 	}
 
@@ -119,6 +140,9 @@
 	SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String s) {
+			// Remembered even before the adapter exists, so a load that finishes later shows
+			// the same filter.
+			currentQuery = s == null ? "" : s;
 			// Filtering is skipped before the adapter exists and while the search view is
 			// collapsed.
 			if (songAdapter != null && !searchView.isIconified()) {
@@ -170,43 +194,80 @@
 		recentRecycler.setHasFixedSize(true);
 		recentRecycler.setNestedScrollingEnabled(false);
 
-		// Reads the store off the main thread; the adapter is built in onPostExecute on the main
-		// thread, after recentSongs is filled.
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... strings) {
-				recentSongs.addAll(songDatabase.getRecent(true,
+		// The songs are loaded in onStart, which always follows this method.
+
+		return view;
+	}
+
+	/**
+	 * Reads the recent songs off the main thread and shows them once the read finishes. A load
+	 * that is still running is cancelled first so an older result cannot replace a newer one.
+	 */
+	private void loadRecentSongs() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<Song>>() {
+			@Override
+			protected ArrayList<Song> doInBackground(Void... voids) {
+				// Fills a list of its own; recentSongs is only replaced on the main thread.
+				ArrayList<Song> songs = new ArrayList<>();
+				songs.addAll(songDatabase.getRecent(true,
 						AppState.recentLimit));
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String s) {
-				// Null when the fragment was detached before the load finished, in which case no
-				// adapter is set and the empty view is not updated.
-				if (getActivity() != null) {
-					songAdapter = new RecentSongAdapter(getActivity(),
-							recentSongs, new ItemClickListener() {
-						@Override
-						public void onItemClick(int v) {
-							// Passes an empty type string; the ItemClickListener2 above does not
-							// look at the type.
-							listHelper.handleItemClick(v, "");
-						}
-
-						@Override
-						public void onListChanged() {
-
-						}
-					}, "online");
-					recentRecycler.setAdapter(songAdapter);
-					updateEmptyView();
+				return songs;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Song> songs) {
+				if (loadTask == this) {
+					loadTask = null;
 				}
-				super.onPostExecute(s);
-			}
-		}.execute();
-
-		return view;
+				// Skipped when the fragment was detached or lost its view before the load
+				// finished, in which case no adapter is set and the empty view is not updated.
+				if (getActivity() != null && getView() != null) {
+					showRecentSongs(songs);
+				}
+				super.onPostExecute(songs);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the shown list with a freshly loaded one. A new adapter is built for it, the
+	 * scroll position of the previous adapter is carried over, and the current search query is
+	 * applied to the new rows while the search view is open.
+	 */
+	private void showRecentSongs(ArrayList<Song> songs) {
+		recentSongs = songs;
+		Parcelable scrollState = null;
+		if (songAdapter != null && recentRecycler.getLayoutManager() != null) {
+			scrollState = recentRecycler.getLayoutManager().onSaveInstanceState();
+		}
+		songAdapter = new RecentSongAdapter(getActivity(),
+				recentSongs, new ItemClickListener() {
+			@Override
+			public void onItemClick(int v) {
+				// Passes an empty type string; the ItemClickListener2 in onCreateView does not
+				// look at the type.
+				listHelper.handleItemClick(v, "");
+			}
+
+			@Override
+			public void onListChanged() {
+
+			}
+		}, "online");
+		recentRecycler.setAdapter(songAdapter);
+		if (scrollState != null) {
+			recentRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+		if (searchView != null && !searchView.isIconified()
+				&& currentQuery.length() > 0) {
+			songAdapter.getFilter().filter(currentQuery);
+			songAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
 	}
 
 	@Override
